The publish tests claim that photo attachments go out in the order the user picks them. The only case that checks this picks photo1 and then photo3, so the order picked and the order in the picker grid are the same. A screen that sorted attachments by grid position would still pass. I want a case that picks photos out of grid order and pins the attachment order to the picking sequence. Driving the photo picker and reading back attachment names should also be easy to reuse, so that new cases stay short.

Two of the tests drive the photo picker today, and both spell out the same sequence by hand. Each taps R.id.layout_image and clicks item 0 of the R.id.layout_pic grid. It then builds a SelectPhotoActivity from the intent the publish screen recorded, clicks R.id.layout_select in one or more cells of R.id.gv_photos, and confirms with R.id.tv_sure_big_photos. The first test selects cells 1 and 3. The failed-upload test selects cell 2 and reaches the grid through an inline cast instead of a local variable.

The first test then maps every entry of attachment_urls[] back to a stored file name. For each URL it scans the "/stub/files" array and strips "_digits" with a regex. It compares the result against photo1.jpg, photo3.jpg, audio.m4a, and a comment states that the photos come in the order picked. That claim is the reason the assertion lists photo1 before photo3.

The claim is weaker than it reads. Cell 1 is picked before cell 3, and cell 1 also comes before cell 3 in the grid. Suppose the screen or the send service ordered attachments by their position in the picker, or by media store order. The list would still come out photo1.jpg, photo3.jpg, audio.m4a and the test would pass. Nothing in the suite can tell picking order apart from grid order, though the comment says picking order is the rule.

What I want is a case that picks out of grid order. Cell 3 first and cell 1 second is the simplest choice. The expected names then follow: photo3.jpg followed by photo1.jpg. The @Before comment already establishes that picker cell n maps to photoN, and the first test relies on that. Under grid ordering the same input would produce photo1.jpg, photo3.jpg and the new assertion would fail. That failure is exactly the distinction the suite lacks today.

Writing this third case by copying the picker block a third time would leave three near-identical copies that must all change if the picker flow ever moves. I am pulling the flow into a pickPhotos(int... cells) helper instead. It opens the image panel, starts the picker from grid item 0, and selects the listed cells in the order given. Then it confirms. Varargs fit because the cases pick one, two, or, for the new case, two cells in a deliberate order, and a loop over the array keeps that order exactly. The helper is an instance method because it taps through mPublish. I declare it throws Exception because the existing call sites all sit in methods that do. I have not assumed that TestSupport.cell is free of checked exceptions.

For the same reason I am pulling the URL-to-name mapping into a static attachmentNames(JsonObject fields) helper, next to values(). The new case needs the same mapping, and duplicating the nested loop and the regex would be worse than duplicating the picker steps. I keep the body exactly as it is now. It reads "/stub/files" once per URL, matches on the "url" member, and applies replaceAll("_\\d+", ""). The explanatory comment about audio_123.m4a and photo1 moves onto the helper, where it still holds. It throws Exception because TestSupport.stored is only called from methods that declare it.

An alternative would be to change the existing case to pick 3 then 1. That would rewrite an assertion that also covers audio ordering and the full field set, and it would lose the ascending-order case, which is still a valid scenario. Adding a focused case is cleaner. It picks photos only, makes no recording, chooses no tag and sets no video link. The only attachments are then the two photos, so the expected list holds exactly two names with nothing trailing. Comparing the whole list, not checking membership, is what pins the order.

The new case also checks the title, which comes from the @Before setup, and that video_urls[] is empty. The first check cannot confirm the topic read back is the one this case sent, not one left by an earlier test on the same stub server, because every test types the same title in @Before. lastTopic() takes only the newest entry, so a stale topic with a title and photo names that happened to match would be unlikely. The video check documents that no link leaks in from the shared setup. I leave tag_ids and content alone, because titleOnlyTopicCarriesEmptyLists already covers them for a screen with no extra input.

The existing cases keep their checks. The first test calls pickPhotos(1, 3) and asserts the same three names through attachmentNames(fields). The failed-upload test calls pickPhotos(2) and still deletes the files afterwards, so its comment about deleting after the picker has returned them stays true. Its before count is still taken first, and its assertion that the topic count is unchanged stays as it is. The only difference for that case is that the grid is reached through the helper's local variable instead of an inline cast. The GridView and SelectPhotoActivity imports are still needed, now inside the helper, and no new import is required.

I am also updating the class header so the description of how tests choose photos matches the helper. It already says tests choose photos through the real widgets. I am adding that pickPhotos selects picker cells in the order a case lists them. That order is what the new case depends on, and a reader of the header should know it.

As a worked example, consider the first test's input under the current lines. Cells 1 and 3 are clicked and a recording is made. If the app keeps picking order, the names are photo1.jpg, photo3.jpg, audio.m4a. If it keeps grid order, the names are the same, and the test passes either way. For the new case, cells 3 and 1 are clicked with no recording. Picking order gives photo3.jpg, photo1.jpg and the case passes. Grid order would give photo1.jpg, photo3.jpg and the case fails on the list comparison. If the app gets the order wrong, that failure points straight at the rule the comment describes.

@@ -2,7 +2,8 @@
  * Drives the publish screen end to end under Robolectric and checks the topic that the send
  * service posts to the stub server. Each test starts from a screen opened with a fixed community
  * id, a cookie, three photo files in the media store and a title already typed. Tests choose
- * photos, audio, tags and a video link through the real widgets. Then send() taps send, runs the
+ * photos, audio, tags and a video link through the real widgets. pickPhotos() selects picker
+ * cells in the order a test lists them. Then send() taps send, runs the
  * service the screen started and waits for it to stop itself. After that, lastTopic() and values()
  * read back what the server stored.
  */
@@ -97,21 +98,45 @@
         return values;
     }
 
-    @Test
-    public void topicCarriesWhatTheUserEntered() throws Exception {
-        ((EditText) mPublish.findViewById(R.id.et_content)).setText("海边");
-        // Opens the image panel. Clicking grid item 0 then starts the photo picker, which is built
-        // from the intent that was recorded.
+    /**
+     * Opens the image panel, starts the photo picker from grid item 0, selects the given picker
+     * cells in the order listed and confirms. Cell n holds photoN.
+     */
+    private void pickPhotos(int... cells) throws Exception {
         tap(R.id.layout_image);
         ((GridView) mPublish.findViewById(R.id.layout_pic)).performItemClick(null, 0, 0);
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class,
                 shadowOf(mPublish).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+        for (int cell : cells) {
+            TestSupport.cell(grid, cell).findViewById(R.id.layout_select).performClick();
+        }
+        picker.findViewById(R.id.tv_sure_big_photos).performClick();
+    }
+
+    /**
+     * Maps each attachment URL back to the name the server stored for it. The regex strips any
+     * underscore followed by digits, so audio_123.m4a becomes audio.m4a. The 1 in photo1 stays
+     * because no underscore comes before it.
+     */
+    private static List<String> attachmentNames(JsonObject fields) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String url : values(fields, "attachment_urls[]")) {
+            for (JsonElement file : TestSupport.stored("/stub/files")) {
+                if (file.getAsJsonObject().get("url").getAsString().equals(url)) {
+                    names.add(file.getAsJsonObject().get("name").getAsString().replaceAll("_\\d+", ""));
+                }
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void topicCarriesWhatTheUserEntered() throws Exception {
+        ((EditText) mPublish.findViewById(R.id.et_content)).setText("海边");
         // Picks photo1 and then photo3. The attachment names are expected below in this same
         // order.
-        TestSupport.cell(grid, 1).findViewById(R.id.layout_select).performClick();
-        TestSupport.cell(grid, 3).findViewById(R.id.layout_select).performClick();
-        picker.findViewById(R.id.tv_sure_big_photos).performClick();
+        pickPhotos(1, 3);
 
         tap(R.id.layout_record_audio);
         // Starts recording and lets 2.1 seconds of main-looper time pass. The second tap stops it,
@@ -150,19 +175,8 @@
         // The youku page link goes out as its embed player address, built from its id_XMjQ4 part.
         assertEquals(Collections.singletonList("http://player.youku.com/embed/XMjQ4"), values(fields, "video_urls[]"));
 
-        // Each attachment URL is mapped back to the name the server stored for it. The regex
-        // strips any underscore followed by digits, so audio_123.m4a becomes audio.m4a. The 1 in
-        // photo1 stays because no underscore comes before it.
-        List<String> names = new ArrayList<>();
-        for (String url : values(fields, "attachment_urls[]")) {
-            for (JsonElement file : TestSupport.stored("/stub/files")) {
-                if (file.getAsJsonObject().get("url").getAsString().equals(url)) {
-                    names.add(file.getAsJsonObject().get("name").getAsString().replaceAll("_\\d+", ""));
-                }
-            }
-        }
         // The photos come in the order picked, followed by the recording.
-        assertEquals(Arrays.asList("photo1.jpg", "photo3.jpg", "audio.m4a"), names);
+        assertEquals(Arrays.asList("photo1.jpg", "photo3.jpg", "audio.m4a"), attachmentNames(fields));
     }
 
     @Test
@@ -182,15 +196,24 @@
     }
 
     @Test
+    public void attachmentsFollowPickOrderNotGridOrder() throws Exception {
+        // Picks photo3 before photo1, the reverse of their places in the picker grid, so picking
+        // order and grid order give different answers.
+        pickPhotos(3, 1);
+
+        send();
+        JsonObject fields = lastTopic().getAsJsonObject("fields");
+        assertEquals(Collections.singletonList("周末游"), values(fields, "title"));
+        // With no recording made, only the two photos are attached, in the order picked.
+        assertEquals(Arrays.asList("photo3.jpg", "photo1.jpg"), attachmentNames(fields));
+        assertEquals(Collections.emptyList(), values(fields, "video_urls[]"));
+    }
+
+    @Test
     public void failedUploadSendsNoTopic() throws Exception {
         // The count is taken first because the server may already hold topics from earlier tests.
         int before = TestSupport.stored("/stub/topics").size();
-        tap(R.id.layout_image);
-        ((GridView) mPublish.findViewById(R.id.layout_pic)).performItemClick(null, 0, 0);
-        SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class,
-                shadowOf(mPublish).getNextStartedActivity()).setup().get();
-        TestSupport.cell((GridView) picker.findViewById(R.id.gv_photos), 2).findViewById(R.id.layout_select).performClick();
-        picker.findViewById(R.id.tv_sure_big_photos).performClick();
+        pickPhotos(2);
         // Deletes the files after the picker has returned them, so the chosen photo2 can no longer
         // be read when sending.
         TestSupport.mediaFiles("photo", 3).forEach(path -> new java.io.File(path).delete());
